ApiInfo has two ways to set each field: the chaining methods `name(...)` and `versions(...)`, and the plain setters. Each one assigns the field on its own. Any future rule for storing a name or versions list would have to be written twice, and the two could drift apart. Each field should have one path that writes it.

Today `name(String)` does `this.name = name; return this;` and `setName(String)` does `this.name = name;`. The same pair exists for `versions`. The file's header promises that both routes write the same two fields. That holds only because the two assignments are kept identical by hand. If someone later trims the name or copies the list in one of them, the other silently keeps the old behaviour. A subclass that overrides a setter would also not see calls made through the chaining API.

I want the plain setter to be the only place that touches each field, with the chaining method delegating to it and then returning `this`.

I prefer this direction to the reverse. The reverse would have `setName` call `name(...)` and throw the result away. That works, but it reads oddly: a void method would depend on a fluent one for its real work. The setter is the conventional bean entry point, and the chaining form is sugar over it, so that is the natural owner. Gson fills the fields reflectively and does not go through either method. Serialization and deserialization are therefore unaffected, and `InstrumentInfoResponse`, which only holds a `List<ApiInfo>`, sees no change.

Edge cases stay as they are:
- `versions(null)` still stores null through `setVersions`. After that, `addVersionsItem` still throws NullPointerException, as the field comment says.
- The list is still kept by reference, not copied. The comment on `versions(...)` stays true.
- The only visible difference is for subclasses. An override of `setName` or `setVersions` now also runs when the chaining method is used.

A test should pin down two things:
- `new ApiInfo().name("saa").versions(list)` gives an object equal to one built with `setName("saa")` and `setVersions(list)`.
- The list returned by `getVersions()` is the same instance that was passed in.

For example, `new ApiInfo().name("saa")` gives `getName()` equal to "saa" both now and after the change. `versions(Arrays.asList(new BigDecimal("1")))` gives `getVersions()` returning that exact list in both cases.

@@ -33,7 +33,7 @@
   private List<BigDecimal> versions = new ArrayList<BigDecimal>();
 
   public ApiInfo name(String name) {
-    this.name = name;
+    setName(name);
     return this;
   }
 
@@ -52,10 +52,10 @@
 
   /**
    * Keeps the caller's list itself, not a copy, so later changes to that list show up here and
-   * through getVersions.
+   * through getVersions. Delegates to setVersions so both routes store the list the same way.
    */
   public ApiInfo versions(List<BigDecimal> versions) {
-    this.versions = versions;
+    setVersions(versions);
     return this;
   }
 
